The riddle screen forgets where the reader is. Turning the device, or anything else that recreates the screen, jumps back to the first riddle with the counter at "1/38" and hides any answer that was just revealed. Leaving the screen and coming back later also starts again from the first riddle. For a list of 38 riddles read one at a time, that is tedious. The screen should keep the reader's riddle and any revealed answer when it is recreated. When it is opened again later, it should resume at the last riddle viewed, with the answer hidden.

Right now `currentPos` is a plain int field with no initialiser, so every new instance of the activity starts at 0. `MySync.onPostExecute` then hard-codes the first riddle with `notesTxt.setText(quesions[0])`, fills the counter from `currentPos`, and blanks `answer`. Its comment says `currentPos` is still 0 at that point, and today that is always true. Nothing writes the position anywhere: there is no `onSaveInstanceState` and no `onPause`. A rotation destroys the activity and builds a new one, and the reader lands on riddle 1 again.

Here is a concrete case. The reader steps forward four times to index 4, sees "5/38", and taps the answer button, so `answer` shows "Answer : Rainbow". They rotate the phone. Under the present lines the new instance has `currentPos` 0, `onPostExecute` shows "What comes down but never goes up?", the counter reads "1/38", and the answer is gone. Under the new lines the saved bundle gives back index 4 and a revealed flag. The screen shows the ribbon riddle, "5/38", and "Answer : Rainbow".

The revealed answer is state the activity does not track at all today. It only exists as text inside `answer`. To restore it I need a boolean, `answerShown`, that moves in step with the UI. The show-answer handler sets it to true. Both navigation handlers set it to false at the point where they already call `answer.setText("")`. When `onPostExecute` renders, it uses the flag to choose between the answer text and an empty string. I keep the exact "Answer : " prefix so the restored text matches what the button would show.

I am solving two cases, and they want different sources. For recreation, the bundle passed to `onCreate` is the natural store: it is scoped to this screen instance, and the system discards it when the reader really leaves. For a later launch there is no bundle, so I fall back to a small preferences file keyed by name and read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I chain the calls, which avoids a new import for the preferences type. Only the position goes into preferences. On a fresh start the answer should be hidden, because a reader returning later most likely wants to try the riddle again, so `answerShown` starts false in that branch.

The restore has to happen before anything can read `currentPos`. The show-answer listener indexes `ans[currentPos]` directly, and that listener is live as soon as `onCreate` returns, before `onPostExecute` has run. So I restore at the very top of `onCreate`, right after `super.onCreate`. I also range-check there rather than in `onPostExecute`. That way a bad stored value can never reach `ans` or `quesions` through an early tap.

That range check is the main edge case. The arrays are fixed in code today, but a later release could shorten the list. A stored index of 37 would then point past the end of both arrays and throw when rendered. `quesions` is a field initialiser, so it is already filled by the time `onCreate` runs, and I can compare against `quesions.length`. Anything below 0 or at or above the length falls back to 0, and the revealed flag is cleared with it so a stale flag never shows the wrong answer.

Saving the position for later launches belongs in `onPause`. That is the last callback that is reliably delivered when the reader leaves, and it runs on rotation too, which does no harm. I use `apply()` so the write does not block the UI thread. I considered saving inside each navigation click instead. That would spread the write over two handlers and run it on every tap for no gain, since the value only matters once the screen goes away.

`onSaveInstanceState` writes `currentPos` and `answerShown` into the bundle under the same key names and calls `super` first, so the framework's own view state is kept. The keys and the preferences file name become package-visible constants next to the fields. They are new and nothing else in the program depends on them, but keeping them named avoids typos between the read side and the write side.

`onPostExecute` changes from the literal index 0 to `currentPos`. On a first start with empty preferences this is the same behaviour as today: the first riddle, "1/38", a blank answer. The comment there claims `currentPos` is still 0, which becomes false, so I rewrite it to say that restored state is shown, with the index-4 example giving "5/38". The field comment on `currentPos` also needs to say where the value now comes from. The note on `totalLength` staying 0 until `onPostExecute` still holds and stays.

The bounds logic in the navigation handlers is unchanged. `next` still compares against `totalLength - 1`, and `totalLength` is still 0 until `onPostExecute` sets it, so `next` still cannot move the cursor early. A restored index of 4 is not moved by `next` until then, and the screen shows it once the task finishes. The `currentPos%8==0` ad trigger in both handlers is also unchanged. A reader who resumes at index 8 does not get an ad on arrival, only when a press leaves the cursor on a multiple of 8, which seems right.

One quirk from today carries over in a consistent way. Pressing previous at index 0 does not move the cursor, but the handler still clears `answer`. I clear `answerShown` in the same place, so the flag never claims an answer is visible when the view is empty. The same holds for pressing next on the last riddle.

Callers open this screen with an ordinary intent and check only which activity was started, so nothing outside this class notices the new state. The class name, the public lifecycle and the layout ids all stay as they are. The test only confirms that the home screen launches this activity, and that still holds.

A test should pin down three things. First, recreating the activity after moving to index 4 and revealing the answer gives "5/38" and "Answer : Rainbow". Second, pausing at index 4 and then starting a fresh instance without a bundle gives "5/38" with an empty answer. Third, writing an index such as 99 into the preferences file makes a fresh start show "1/38" without throwing. A fourth, cheaper check is that the first run with no stored data still reads "1/38" and shows the first riddle, to confirm the default path is unchanged.

@@ -108,10 +108,22 @@
 
 	ImageView previous, next;
 	/**
-	 * `currentPos` is the zero-based index of the riddle on screen. `totalLength` stays 0 until
-	 * `MySync.onPostExecute` sets it to the array length.
+	 * `currentPos` is the zero-based index of the riddle on screen. It is restored in `onCreate`
+	 * from the saved instance state, or from the last saved position when the activity starts
+	 * fresh. `totalLength` stays 0 until `MySync.onPostExecute` sets it to the array length.
 	 */
 	int currentPos, totalLength;
+
+	/**
+	 * Whether the answer of the riddle at `currentPos` is revealed. Kept across a recreation of
+	 * the activity, but not across a fresh start.
+	 */
+	boolean answerShown;
+
+	// Preference file and keys used to keep the reader's place between visits and recreations.
+	static final String PREFS_NAME = "questions_progress";
+	static final String KEY_POSITION = "currentPos";
+	static final String KEY_ANSWER_SHOWN = "answerShown";
 
 	String type;
 	AdView fb_Banner;
@@ -119,6 +131,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Picks up the riddle the reader was on. A recreation (e.g. rotation) also restores a
+		// revealed answer; a fresh start resumes at the last riddle with the answer hidden.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(KEY_POSITION, 0);
+			answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+		} else {
+			currentPos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+			answerShown = false;
+		}
+		// A stored index that no longer fits the riddle list falls back to the first riddle, so
+		// neither `quesions` nor `ans` is read out of range.
+		if (currentPos < 0 || currentPos >= quesions.length) {
+			currentPos = 0;
+			answerShown = false;
+		}
 
 		setContentView(R.layout.questions);
 		fb_Banner = new AdView(Questions.this, getString(R.string.fb_banner_id),
@@ -213,6 +241,7 @@
 	    			app.load_only();
 				}
 				// Clears any revealed answer so it does not carry over to another riddle.
+				answerShown = false;
 				answer.setText("");
 			}
 		});
@@ -233,6 +262,7 @@
 					ApplicationClass app = (ApplicationClass) getApplication();
 	    			app.load_only();
 				}
+				answerShown = false;
 				answer.setText("");
 			}
 		});
@@ -241,12 +271,30 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same index as the riddle shown, relying on the two arrays being the
-				// same length.
+				// same length. The flag lets a recreated activity show the answer again.
+				answerShown = true;
 				answer.setText("Answer : " + ans[currentPos]);
 
 			}
 		});
 		TextView title = findViewById(R.id.title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the riddle and the revealed answer across a recreation such as a rotation.
+		outState.putInt(KEY_POSITION, currentPos);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the riddle for the next time the screen is opened. The answer is not stored,
+		// so a later visit starts with it hidden.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, currentPos).apply();
 	}
 
 	@Override
@@ -270,10 +318,16 @@
 			// Sets the bound that the `next` handler checks against, here 38.
 			totalLength = quesions.length;
 
-			notesTxt.setText(quesions[0]);
-			// `currentPos` is still 0 at this point, so the counter first reads "1/38".
+			// Shows the riddle restored in `onCreate`, which is the first one on a first start.
+			notesTxt.setText(quesions[currentPos]);
+			// On a first start `currentPos` is 0, so the counter reads "1/38". Restored at index
+			// 4 it reads "5/38".
 			count.setText((currentPos + 1) + "/" + totalLength);
-			answer.setText("");
+			if (answerShown) {
+				answer.setText("Answer : " + ans[currentPos]);
+			} else {
+				answer.setText("");
+			}
 			super.onPostExecute(result);
 		}
 
